The alerts tests cover a granted permission, a denied permission and a return from the system settings with notifications switched on. Several paths the dialog offers have no cases at all: pressing OK when the permission is already held and notifications are on, backing out of the alerts dialog, backing out of the offer to open the settings, and coming back from the settings with notifications still off. Each of these should leave a clear outcome: saved and subscribed at once in the first case, and nothing saved or subscribed in the others. Regressions there would go unnoticed today.

The tests follow one route: the provider page's alerts button opens a list dialog, enableMagnum4D ticks row 0, presses OK and returns whatever permission request that caused. The three existing cases then split on what happened next. The permission is asked for and granted, or asked for and denied, or already held while notifications are off, which leads to a second dialog and the system settings. Every case checks the saved choice through ProviderAlerts and the topics through FirebaseMessaging.

The branches the dialog plainly has, judging by these tests, outnumber the branches that are tested. The settings case shows that a held permission with notifications off leads to the settings, but it does not check that no request is made. Nothing proves that a held permission with notifications on saves straight away. Nothing covers the user backing out of the alerts dialog or the settings offer. Nothing covers a user who goes to the settings and returns without changing anything. These are the everyday ways people leave such a dialog, so I want each one pinned.

The first new case starts an activity, grants POST_NOTIFICATIONS in the application shadow and sets the NotificationManager shadow to enabled explicitly, so the test does not rest on a Robolectric default. enableMagnum4D should then return null, which its own comment already allows for when OK asks for nothing. No activity should have been started, and Magnum 4D should be saved with exactly the two English topics. For this input, the granted case today reaches those two topics only after a request and a delivered result. The new case reaches the same set with no request at all. That is the difference worth pinning.

The second case opens the dialog, ticks row 0 and calls cancel on the dialog instead of pressing a button. I use cancel rather than a negative button because nothing here shows that the dialog has one. Cancel is what the back key does, so it holds whatever buttons the dialog carries. The test then asserts that no permission was requested, nothing is saved and no topic is subscribed. Reopening the dialog must show all three rows unticked. The restart check in the granted test shows that the dialog reads the saved choice, so an abandoned tick must not carry over into the next opening. Under the present tests a dialog that saved on dismiss would pass everything. With this case it fails.

The denied case already checks the toast, the saved flag and the empty topics. I sharpen it the same way: after the denial, reopening the dialog shows {false, false, false}. A denial that left row 0 visibly ticked would mislead the user, and nothing catches that now.

The settings case gets two small additions and loses none of its checks. While the user is away, the topics should be empty as well as the flag unsaved, because the header says both sources must agree after each step. After the return, the reopened dialog should show {true, false, false}. That ties the saved choice to what the user sees, as the granted test already does after a restart. I extend the comment "Nothing is saved while the user is away in the settings" so it also mentions the topics.

The third new case mirrors the settings case up to the point where the user comes back. It builds the activity through an ActivityController, since it needs pause, stop, restart and resume. It grants the permission, turns notifications off, ticks and presses OK, then presses the positive button on the second dialog. It asserts the settings action, as the existing case does, so the test fails at the right step if the route changes. Then it pauses, stops, restarts and resumes without touching the notification shadow. Nothing may be saved and no topic may be subscribed. Whether the app shows its offer again on resume is not something I assert, because nothing here fixes that behaviour.

The fourth new case covers declining the settings offer. With the permission held and notifications off, enableMagnum4D should return null, as in the settings case where no request is expected either. The latest dialog is then the offer, and cancelling it must start no activity and save nothing. I call cancel through ShadowDialog.getLatestDialog() without casting, since cancel is defined on Dialog and the test does not care about the subclass.

I considered factoring the shared setup of the settings-related cases into a helper that grants, disables notifications and presses through to the settings. Two cases share only about five lines, though, and they diverge right after. The existing case also reads well as a full story from start to finish. Keeping each case self-contained matches how the file is written now, where only the dialog mechanics are shared.

None of this needs production changes or new helpers. The cases use openAlerts, checked, enableMagnum4D, ProviderAlerts.isEnabled, the FirebaseMessaging topics and the same shadows the file already uses. The only new import is assertNull. The header comment gains a sentence saying that backing out of either dialog, or returning with notifications still off, must leave nothing saved. The tests still depend on AppHarness clearing subscriptions between runs, as the header already states. That is why each new case can expect an empty topic set at its start.

There are some edge cases in the assumptions. The held-permission case asserts that getNextStartedActivity is null, which probably holds because starting MainActivity launches nothing else; the other cases would show it otherwise. In the cancel case, the reopened dialog is fetched through openAlerts, whose cast fails loudly if some other kind of dialog came up last. That is the right failure if cancelling unexpectedly triggers another dialog. In the stays-off case, the activity object from controller.get() stays the same across restart, so ProviderAlerts.isEnabled(activity, "magnum") keeps reading the same preferences.

Taken together, each way out of the dialog now has a pinned outcome. OK with everything in place saves and subscribes at once. OK followed by a grant or a return with notifications on saves after the detour. Every other exit leaves both ProviderAlerts and the subscribed topics empty.

@@ -2,14 +2,17 @@
  * Checks the draw alerts dialog of the first provider page. The path runs from the dialog's OK
  * button through the notification permission request, or the system notification settings, to the
  * saved choice and the messaging topics. Topics are read from FirebaseMessaging and saved choices
- * from ProviderAlerts, and both must agree after each step. The tests share openAlerts and
- * enableMagnum4D, and they rely on AppHarness clearing subscriptions after each test.
+ * from ProviderAlerts, and both must agree after each step. Backing out of either dialog, or
+ * coming back from the settings with notifications still off, must leave nothing saved. The tests
+ * share openAlerts and enableMagnum4D, and they rely on AppHarness clearing subscriptions after
+ * each test.
  */
 package mobi.ixlarel.my4d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,35 @@
     }
 
     @Test
+    public void heldPermissionSavesAtOnceWithoutAsking() throws Exception {
+        MainActivity activity = start();
+        // With the permission held and notifications on at the system level, OK has nothing to
+        // ask for and nowhere to send the user.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertNull(enableMagnum4D(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ProviderAlerts.isEnabled(activity, "magnum"));
+        assertEquals(Set.of("my4d-start-en-magnum-4d", "my4d-end-en-magnum-4d"),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
+    public void cancelledDialogAsksNothingAndSavesNothing() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = openAlerts(activity);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        // Backing out of the dialog drops the ticked row instead of acting on it.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ProviderAlerts.isEnabled(activity, "magnum"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        // The next opening starts from the saved choice, not from the abandoned tick.
+        assertArrayEquals(new boolean[] {false, false, false}, checked(openAlerts(activity)));
+    }
+
+    @Test
     public void deniedPermissionShowsAToastAndSavesNothing() throws Exception {
         MainActivity activity = start();
         ShadowActivity.PermissionsRequest request = enableMagnum4D(activity);
@@ -121,6 +153,8 @@
         assertEquals(activity.getString(R.string.alert_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(ProviderAlerts.isEnabled(activity, "magnum"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        // The denied row does not stay ticked the next time the dialog opens.
+        assertArrayEquals(new boolean[] {false, false, false}, checked(openAlerts(activity)));
     }
 
     @Test
@@ -137,8 +171,9 @@
         idle();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing is saved while the user is away in the settings.
-        assertFalse(ProviderAlerts.isEnabled(activity, "magnum"));
+        // Nothing is saved or subscribed while the user is away in the settings.
+        assertFalse(ProviderAlerts.isEnabled(activity, "magnum"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
 
         // The user switches notifications on in the settings and comes back.
         controller.pause().stop();
@@ -150,5 +185,41 @@
         assertTrue(ProviderAlerts.isEnabled(activity, "magnum"));
         assertEquals(Set.of("my4d-start-en-magnum-4d", "my4d-end-en-magnum-4d"),
                 FirebaseMessaging.getInstance().getSubscribedTopics());
+        // The saved choice is what the dialog shows from now on.
+        assertArrayEquals(new boolean[] {true, false, false}, checked(openAlerts(activity)));
+    }
+
+    @Test
+    public void nothingIsSavedWhenNotificationsStayOff() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        enableMagnum4D(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user leaves the settings without switching notifications on.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertFalse(ProviderAlerts.isEnabled(activity, "magnum"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+    }
+
+    @Test
+    public void decliningTheSettingsOfferOpensNothingAndSavesNothing() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertNull(enableMagnum4D(activity));
+        // Backing out of the second dialog instead of following it to the settings.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ProviderAlerts.isEnabled(activity, "magnum"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
 }
